The popup helpers in the shop list tests can tap the wrong entry. Looking an entry up by its label only checks that some row text ends with that label. So 消毒液 is also found in an entry reading 84消毒液, and 50-200 would be found in 150-200. Whichever of them comes first gets tapped or checked for its colour, here and in the special-goods tests that share these helpers.

An entry should count only when one of its texts is exactly the label. This should be pinned by tests that do not depend on the server.

The helpers flatten a view with texts, which appends a bar after every TextView's text and walks children depth first. A row with the texts A and B therefore reads A|B|. The lookup in find then takes the first position whose row contains label followed by a bar. Every tap in pick and every colour check in red goes through find, so its matching rule decides which entry the tests act on.

The comment in find says that putting the bar after the label keeps 杭州 from matching 杭州仓. That half is true: 杭州仓| does not contain 杭州|. But the bar only guards the end of the label, not its start. Any text that ends with the label passes too. With a sub-category list of 84消毒液 followed by 消毒液, find(list, "消毒液") returns 0, because 84消毒液| contains 消毒液|. The test then taps the first entry instead of the second. The same holds for 杭州 against 西杭州, and for the attribute grid's 50-200 against a range such as 150-200 if one is listed earlier. A row holding several texts is not safe either. A row reading 西杭州|库存| matches 杭州 through its first text.

The consequence is quiet. A wrong tap still narrows or sorts the list, so a test may wait for a count that never comes and time out with no hint. Worse, it may pass against the wrong entry. red is the clearest case. It reads the colour of whatever entry find returns, so it can report 消毒液 as selected or unselected by looking at 84消毒液. The special-goods tests use the same helpers against their own popups, so the flaw reaches beyond this class.

The fix is to require a whole text. Every text in the flattened form already ends with a bar. If I put one more bar in front of the whole string, every text sits between two bars. Searching for the label with a bar on each side then matches exactly one complete text and nothing shorter or longer. I will put this in a small static predicate, shows, that takes the flattened string and the label, and have find call it.

I considered splitting the flattened string on the bar and comparing each piece with equals. It does the same job, but split takes a regular expression, so the bar would need escaping. It also silently drops trailing empty pieces. The bracketing approach keeps the file's existing idea that a text is identified by its bars and needs no new library call.

I also considered comparing the whole row with the label plus a bar. That would break entries whose row holds more than one TextView, because only a row whose only text is the label could match. The class doc and the texts comment both allow rows with several texts, so matching any one whole text is the right rule.

Here is how the examples change. For the list 84消毒液, 杭州仓, 消毒液, 杭州, the present find gives 0 for 消毒液 and the new one gives 2. For 杭州 both give 3: the old code already skipped 杭州仓, and the new code skips it as well. For 84消毒液 and 杭州仓 both give 0 and 1. For the label 消毒, the present code fails with no 消毒, and so does the new one, because no entry is exactly 消毒. The failure message stays no followed by the label, and the unreachable return after fail stays.

There are a few edge cases. An empty flattened string becomes a lone bar, which never contains two bars around a non-empty label. A label that is an exact text of a multi-text row, such as 杭州 in 西湖|杭州|12|, still matches, because the middle text is bracketed by bars. A label that is empty would match only an entry with an empty TextView, and the old code could match anything. No caller passes an empty label, so I do not guard for it.

The first-match order is unchanged, so a list that shows the same label twice still yields the earlier position. find still returns an int position and fails the test when nothing matches. pick, tapTwice and red keep their signatures, and startApp, texts and row are untouched. The existing calls in this class and in the other shop tests keep compiling. Every existing pick already names a full entry such as 餐消用品, 消毒液, 杭州仓, 杭州 and 按价格从低到高, so they should land where they did, minus any accidental suffix hits. The class doc claims find, pick and red look entries up in the flattened form, and the find comment describes the old half-guard. I will reword both so they state the whole-text rule.

To pin this without the stub server, I will add a small helper, listOf. It builds a ListView backed by an ArrayAdapter over the given strings, using the platform's simple_list_item_1 layout, whose rows are single TextViews. row can then flatten those rows exactly as it does for the popups. This needs an ArrayAdapter import, and the string-level cases need assertFalse alongside the existing static asserts. The list is built on the application context from RuntimeEnvironment, which the file already uses for popups.

The tests should cover three things. The first is the list lookup where a shorter label follows a longer entry that ends with it, and where a longer label precedes one that starts with it; each must land on its own position. The second is the predicate on flattened strings directly: a single text, a match in a later or middle text, and rejections for prefix, suffix and empty input. The third is that a label which is only part of an entry still fails, so find never falls back to a partial match.

None of these cases touch the server, IndexActivity or any popup, so they run fast and fail only when the matching rule itself is wrong. That keeps them useful when a popup test breaks for some other reason.

@@ -3,12 +3,15 @@
  * also uses, and tests of ShopListActivity built on them. startApp must run first, because the
  * category and area popups list what IndexActivity loads into MyApplication. open runs startApp,
  * then starts the list for one cateid and waits for its first rows. texts flattens a view into its
- * TextView texts, each ended by a bar, and find, pick and red look entries up in that form. popup
- * waits for the popup shown last, so each pick acts on whatever popup the previous tap opened.
+ * TextView texts, each ended by a bar, and find, pick and red look entries up in that form, taking
+ * an entry only when one of its texts is the whole label, never a text that merely starts or ends
+ * with it. popup waits for the popup shown last, so each pick acts on whatever popup the previous
+ * tap opened.
  */
 package com.sg.soldaza.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,15 +87,22 @@
 
     static int find(AdapterView<?> list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matching the label with its bar keeps 杭州 from matching a longer text such as 杭州仓,
-            // whose form is 杭州仓|.
-            if (row(list, i).contains(label + "|")) {
+            // Only a whole text counts, so 杭州 passes over 杭州仓 and 消毒液 passes over 84消毒液.
+            if (shows(row(list, i), label)) {
                 return i;
             }
         }
         // A missing label fails the test; the return after it only satisfies the compiler.
         fail("no " + label);
         return -1;
+    }
+
+    /** Whether one of the texts in flat, in the form texts gives, is exactly label. */
+    static boolean shows(String flat, String label) {
+        // A bar ends every text, so one more bar in front puts each text between two bars. Looking
+        // for the label between bars then matches a whole text only: 杭州 is in 杭州仓|杭州| but
+        // not in 杭州仓| or 西杭州|.
+        return ("|" + flat).contains("|" + label + "|");
     }
 
     /** Taps right (under left) in the popup that lineId opens, then taps it again in the popup opened anew. */
@@ -132,6 +143,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A list showing entries in order, one TextView each, as the popups' sub-lists do. */
+    static ListView listOf(String... entries) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, entries));
+        return list;
+    }
+
     @Test
     public void categoryGoodsPageAndOpenTheirDetail() throws Exception {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -234,4 +253,32 @@
         list.setSelection(11);
         waitFor(() -> shown(list) == 15);
     }
+
+    @Test
+    public void anEntryIsFoundOnlyByItsWholeText() {
+        // 84消毒液 ends with 消毒液 and 杭州仓 starts with 杭州, and each is listed before the
+        // shorter entry, so every label must pass over them and land on its own entry.
+        ListView list = listOf("84消毒液", "杭州仓", "消毒液", "杭州");
+        assertEquals(0, find(list, "84消毒液"));
+        assertEquals(1, find(list, "杭州仓"));
+        assertEquals(2, find(list, "消毒液"));
+        assertEquals(3, find(list, "杭州"));
+    }
+
+    @Test
+    public void aRowShowsALabelOnlyAsOneOfItsTexts() {
+        assertTrue(shows("杭州|", "杭州"));
+        assertTrue(shows("杭州仓|杭州|", "杭州"));
+        assertTrue(shows("西湖|杭州|12|", "杭州"));
+        assertFalse(shows("杭州仓|", "杭州"));
+        assertFalse(shows("西杭州|", "杭州"));
+        assertFalse(shows("84消毒液|", "消毒液"));
+        assertFalse(shows("西杭州|库存|", "杭州"));
+        assertFalse(shows("", "杭州"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLabelThatIsOnlyPartOfAnEntryIsNotFound() {
+        find(listOf("84消毒液", "杭州仓"), "消毒");
+    }
 }
